In the map tool only gport items ever gain height. The gtrunk and gconn maps always stay flat, and the gport peak is fixed at 1. The only way to make trunks rise, or to tone the ports down, is to edit the code.

Deployments should be able to choose, per item class, how high items rise. This should be possible through an applet parameter and from code. The existing look should stay the default: gport peaks at 1, and the other classes stay flat. Malformed parameter entries should be ignored rather than break startup.

Today `createv2g` builds a three-range `GMapV2G`. The heights of all three ranges start at 0. A single `classt.equals("gport")` test then overwrites ranges 1 and 2 with two slopes: 0 to .2 across the faint band, and .2 to 1 across the fade. Everything about height is decided by that one string comparison and those literal numbers. A gtrunk item, which is also one of this config's ids, can never be raised. There is also no way to make gport less dominant next to other layers without changing the constants.

What I want is a per-class peak height. The class attribute already drives the decision, so keying a table by it fits the existing shape of the code. `colors`, `geoms` and `bggeoms` are all `Hashtable`s keyed by the same ids. A `heights` table beside them, with `Float` values, keeps the per-id settings together and in one style.

I considered an `Util.arraytohash` literal like the others. It would store strings that would have to be parsed on every `createv2g` call, and it cannot easily be changed at runtime. So I use a plain `Hashtable` holding `Float` objects and fill it through a small public `setheight(String id, float peak)` method. A peak above zero stores the value; zero, a negative number or NaN removes the entry, which means flat. That makes "switch height off for gport" expressible as well as "switch it on for gtrunk".

The default has to reproduce today's behaviour exactly, so the constructor calls `setheight("gport", 1f)`. In `createv2g` the slopes become 0 to .2 × peak and .2 × peak to peak. With peak 1, .2f × 1f is exactly .2f, so a gport item still gets hrs[1] from 0 to .2 and hrs[2] from .2 to 1, bit for bit as now. A gconn item has no entry, so its heights stay at the 0 set just above, again as now. Keeping the knee at a fifth of the peak preserves the shape of the curve: the faint band still contributes a small rise and the fade carries the rest.

For deployment, the natural knob is an applet parameter. The constructor already receives the `Applet`, and `getParameter` is part of the standard applet API. I read a parameter named "heights" of the form "gport=1,gtrunk=.5". It is split on commas with `java.util.StringTokenizer`, which fits the age of this code better than regular-expression splitting, and it needs one new import. Each entry is trimmed and split at its first '='. An entry with no '=' or an empty id is skipped, and `Float.valueOf` failures are caught and ignored. A typo therefore leaves that id at its previous setting instead of aborting construction of the whole config.

The parameter is applied after the gport default, so "gport=0" really does flatten ports. Ids the parameter does not name keep their defaults. I also guard against a null applet before asking it for parameters. The constructor otherwise only hands it to the superclass, so this costs nothing.

Field initialisation order matters here because the new field is declared textually after the constructor. In Java, instance field initializers run right after `super(applet)` returns and before the rest of the constructor body. So `heights` already exists when the constructor calls `setheight`.

The missing-class case needs care. The current comment says the `equals` call throws `NullPointerException` when an item has no "class" attribute. After the change there is no `equals`, but `Hashtable.get(null)` throws `NullPointerException` too, because it calls `hashCode` on the key. The behaviour therefore stays the same, and I only reword the comment so it names the height lookup instead of the `equals` call. I do not want to quietly turn that failure into a flat map; that would be a separate decision.

Two examples make the difference concrete. With no parameter, a gtrunk item today gets height 0 in every range, and it still does. With the parameter "gtrunk=.5", the gtrunk item gets hrs[1] from 0 to .1 and hrs[2] from .1 to .5, while gport keeps 0 to .2 and .2 to 1. With "gport=2,gconn=x", gport rises to .4 at the knee and 2 at the top. The bad gconn entry is ignored, so gconn stays flat.

The file-level comment currently says only gport items gain height, and the comment above the height block says the same. Both become false, so I rewrite them to describe the per-class peak, its default, the parameter and `setheight`. Nothing else in `createv2g` changes: colour handling, value ranges and alpha levels stay as they are. `allowinsert`, the tics and the graph menus are untouched.

Callers are unaffected. The runner builds the config with `new FRConfig(applet)`, and that signature stays. The only new public surface is `setheight` and the optional parameter.

A test should pin down three cases. First, a gport item with default settings yields hrs values 0, .2, .2 and 1 in ranges 1 and 2. Second, a gconn item yields all zeros. Third, after `setheight("gtrunk", .5f)` a gtrunk item yields 0, .1, .1 and .5, and after `setheight("gport", 0f)` gport goes flat. Parsing should be checked with an applet stub returning "gport=0, gtrunk = 2,junk,=3,gconn=abc". That input should leave gport flat, gtrunk at 2, and gconn and everything else untouched.

@@ -2,7 +2,9 @@
  * Fills SwiftConfig's hooks for the ids gconn, gport and gtrunk over 24 frames. allowinsert stores
  * a color, a dashed style for averages and, in the map tool, geometry attributes whose paths point
  * at the "total" variant of the item's path. createv2g reads the stored color and the item's class
- * to build a three-range map in which only gport items gain height.
+ * to build a three-range map in which items gain height up to a peak chosen per class. By default
+ * only gport items rise, peaking at 1; the applet parameter "heights" (for example
+ * "gport=1,gtrunk=.5") or setheight changes the peaks.
  */
 import att.jiffy.ndata.StrArray;
 import att.jiffy.tool.GMapV2G;
@@ -11,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.vecmath.Color4f;
 
@@ -19,6 +22,24 @@
 	super(applet);
 	// 24 frames give x labels "0" through "23".
 	this.numframes = 24;
+	// By default only gport items gain height, peaking at 1.
+	setheight("gport", 1f);
+	// An applet parameter such as "gport=1,gtrunk=.5" replaces the peaks it names; a peak of 0
+	// keeps that class flat. Malformed entries are skipped.
+	String param = (applet != null) ? applet.getParameter("heights") : null;
+	if(param != null) {
+	    StringTokenizer st = new StringTokenizer(param, ",");
+	    while(st.hasMoreTokens()) {
+		String entry = st.nextToken().trim();
+		int eq = entry.indexOf('=');
+		if(eq <= 0) continue;
+		try {
+		    setheight(entry.substring(0, eq).trim(), Float.valueOf(entry.substring(eq + 1).trim()).floatValue());
+		} catch(NumberFormatException e) {
+		    // A peak that is not a number leaves the class as it was.
+		}
+	    }
+	}
     }
     Hashtable geoms = Util.arraytohash(new String[] {
 	"gconn", "gconn_polys.single", "gport", "gport_lines.single", "gtrunk", "gtrunk_polys.single", });
@@ -26,6 +47,13 @@
 	"gconn", "border_polys.single", "gport", "border_polys.single", "gtrunk", "border_polys.single", });
     Hashtable colors = Util.arraytohash(new String[] {
 	"gconn", "green", "gport", "blue", "gtrunk", "cyan", });
+    // Peak map height per item class; classes without an entry stay flat.
+    Hashtable heights = new Hashtable();
+    public void setheight(String id, float peak) {
+	// Zero, negative or NaN peaks remove the entry so the class stays flat.
+	if(peak > 0f) heights.put(id, new Float(peak));
+	else heights.remove(id);
+    }
     public boolean allowinsert(Hashtable attrs, String name, String qid, String[] parts, int nparts) {
 	// Half-transparent white, passed only to the background geometry.
 	final Color4f bgcolor = new Color4f(1f, 1f, 1f, .5f);
@@ -71,7 +99,7 @@
 	return(result);
     }
     public GMapV2G createv2g(String name, Hashtable attrs) {
-	// Items must carry a "class" attribute; without one the equals call below throws
+	// Items must carry a "class" attribute; without one the height lookup below throws
 	// NullPointerException.
 	String classt = (String)attrs.get("class");
 	GMapV2G v2g = new GMapV2G(3);
@@ -97,11 +125,14 @@
 	v2g.vrs[2].v1 = .025f; v2g.vrs[2].v2 = 1f;
 	v2g.hrs[2].h1 = 0f; v2g.hrs[2].h2 = 0f;
 	v2g.crs[2].c1 = locolor; v2g.crs[2].c2 = hicolor;
-	// Only gport items get height: it rises from 0 to .2 across the faint band and from .2 to 1
-	// across the fade, while other classes stay flat.
-	if(classt.equals("gport")) {
-	    v2g.hrs[1].h1 = 0f; v2g.hrs[1].h2 = .2f;
-	    v2g.hrs[2].h1 = .2f; v2g.hrs[2].h2 = 1f;
+	// Items whose class has a peak get height: it rises from 0 to a fifth of the peak across the
+	// faint band and from there to the full peak across the fade, while other classes stay flat.
+	// With the default gport peak of 1 this gives 0 to .2 and .2 to 1.
+	Float peak = (Float)heights.get(classt);
+	if(peak != null) {
+	    float h = peak.floatValue();
+	    v2g.hrs[1].h1 = 0f; v2g.hrs[1].h2 = .2f * h;
+	    v2g.hrs[2].h1 = .2f * h; v2g.hrs[2].h2 = h;
 	}
 	return(v2g);
     }
